The monitor thread silently accepts a zero or negative sleep interval, and a negative one makes it stop for good without any sign. Bad interval values and synchronizable objects dropped after a failed refresh also leave no trace. Both should be reported and handled safely.

The MonitorThread constructor reads the sleep interval from the JAZN config. It parses it with Integer.valueOf inside a catch of Exception that does nothing. A value that does not parse leaves SLEEP_TIME at 1000 with no word to anyone. A value that parses is taken as it is, even when it makes no sense. With "0" the loop calls Thread.sleep(0) and spins over the registered objects without a pause. With "-5", Thread.sleep(-5) throws IllegalArgumentException. The catch of Exception around the whole loop in run() then returns, so the daemon thread ends and no Synchronizable is ever refreshed again. Nothing reports any of this.

I want to check the parsed value where it is read and keep the 1000 ms default when the value is not positive. A DbgWriter line should then name the property and the value that was rejected. I could also change the outer catch in run() so it survives an IllegalArgumentException. But that only treats the symptom, and a clean interrupt should still end the thread. Rejecting the bad value at its source is clearer. I also narrow the empty catch to NumberFormatException, the only thing parsing can throw, and give it a message. Integer.parseInt gives the same result as the unboxed Integer.valueOf did.

The second weak spot is in run(). When isOutOfSync or refresh throws, the object is unregistered with no trace, so it stops being synchronized and nobody can tell why. I will write a DbgWriter line with the object and the exception before unregistering it. The line goes inside the existing inner try, so if an object's toString fails, the failure is still swallowed, but that object is no longer dropped.

Examples: "500" still gives 500 ms with no message. "abc" still gives 1000 ms, but now with a message. "0" and "-5" now give 1000 ms and a message, where today they give a busy loop and a dead thread. A test should pin these cases and check that the thread keeps refreshing after a negative setting.

@@ -121,8 +121,19 @@
 		
       if(intervalStr != null) {
 		  try {
-			  SLEEP_TIME = Integer.valueOf(intervalStr);
-		  } catch(Exception ex) {
+			  int interval = Integer.parseInt(intervalStr);
+			  if (interval > 0) {
+				  SLEEP_TIME = interval;
+			  } else {
+				  DbgWriter.writeln("MonitorService: ignoring non-positive " +
+				                    Env.MONITOR_SERVICE_SLEEP_INTERVAL + "=" +
+				                    intervalStr + ", using " + SLEEP_TIME + " ms");
+			  }
+		  } catch(NumberFormatException ex) {
+			  DbgWriter.writeln("MonitorService: invalid " +
+			                    Env.MONITOR_SERVICE_SLEEP_INTERVAL + "=" +
+			                    intervalStr + " (" + ex + "), using " +
+			                    SLEEP_TIME + " ms");
 		  }
 	  }
     }
@@ -148,6 +159,8 @@
               }
             } catch (Throwable ex) {
               try {
+                DbgWriter.writeln("MonitorService: unregistering " + obj +
+                                  " after synchronization failure: " + ex);
                 if (obj != null) {
                   monitorService.unregisterRef(syncObj);
                 }
